The channel contract only lets a caller change the read or write timeout for good. A caller who needs a longer wait for one exchange must remember the old value, set the new one and put the old one back by hand, including when the exchange throws. Missing that last step leaves every later exchange running on the wrong timeout. We want the contract to support timeouts that last for one exchange and are put back however it ends, touching only those the caller set. Existing implementations and callers must keep working unchanged, and the descriptions should point to this.

The contract has a getter and a setter for the read timeout and the same pair for the write timeout, each described in one line. Nothing there says how long a set value lasts. A setter on a long-lived channel naturally keeps its value until someone sets it again, so a timeout meant for one slow response becomes the timeout of everything that follows unless the caller undoes it.

Callers already deal with this by hand. The file uploader stores the result of getReadTimeout in a local called origReadTimeout before it reads, and the channel implementation does the same in its own code and later calls setReadTimeout with an old value. So the need is real and recurring, and the contract leaves each place to get the restore right, including on the exception path. Whether every one of those places uses a finally block still has to be checked; the contract does nothing to help them.

Take a channel whose read timeout is 2000 and write timeout is 1000, and an exchange that needs 15000 for its answer. Today the caller reads 2000, sets 15000, runs the exchange and sets 2000 again. If the exchange throws and the restore is not in a finally block, the channel stays at 15000, and the next ordinary read waits more than seven times as long as intended before it gives up. With the new code the caller opens a TimeoutScope on the channel, sets 15000 on it and runs the exchange inside the try block; close sets 2000 again whether the exchange returns or throws.

I considered adding timeout parameters to the calls themselves. sendAndReceiveBytes already takes the bytes, two callbacks and two flags, so two more integers would make it hard to read at the call site, and readBytes and sendBytes would each need the same treatment. It would also not fit a caller that does several reads under one timeout. A scope covers any mix of calls on the channel, so one small type serves them all.

A new abstract method on the interface is out, because the existing implementation would stop compiling. A nested class that works purely through the four existing timeout methods asks nothing of implementations, and it does not depend on interface methods with bodies, so I don't have to settle the question of language level for those. Making it AutoCloseable gives try-with-resources for free, and since close declares no exception, callers need no extra catch clause.

The setters live on the scope and return nothing, on purpose. If the timeouts were set while the scope was being created, and the second setter threw, the resource variable would never be assigned and close would never run, leaving the first timeout changed. Opening first and setting inside the block avoids that. For the same reason each flag is raised before the channel setter is called: should that setter fail halfway, close still puts the remembered value back.

Only what was set through the scope is put back. In the example above the write timeout is never set, so close leaves it alone; if something inside the block moves it from 1000 to 3000 directly on the channel, it stays at 3000. Restoring both blindly would silently undo that. Each flag is also cleared on close, so a second close does nothing and cannot overwrite a value set in the meantime. Nested scopes work too: with 2000 outside, 15000 in the outer scope and 500 in the inner one, the inner close gives 15000 and the outer close gives 2000.

The scope adds no locking. If two threads share a channel and both change its timeouts, they interfere just as they do with plain setters today, and the short description should not suggest otherwise. I also leave the existing hand-written restores where they are; they stay correct, because the setters keep their meaning. What does change is the wording: both setter descriptions should say that the value stays until it is set again, and those descriptions, along with readBytes and sendAndReceiveBytes, should point to the scope so that people find it.

A test can use a fake channel holding two integers. It should pin down that the read timeout is back at 2000 after a normal end and after an exception thrown in the block, that no write setter call reaches the channel when only the read timeout was set, that the mirrored write case holds, that a second close after a direct setReadTimeout leaves the newer value, and that nested scopes unwind to 15000 and then 2000.

@@ -13,7 +13,7 @@
     boolean isContinuousModeSupported();
 
     /**
-     * Reads bytes into the given array
+     * Reads bytes into the given array; see {@link TimeoutScope} for a read with its own timeout
      * @param sizeToRead number of bytes to read
      */
     int readBytes(byte[] byteArray, int sizeToRead);
@@ -27,13 +27,19 @@
     /** Returns the read timeout in ms */
     int getReadTimeout();
 
-    /** Sets the read timeout in ms */
+    /**
+     * Sets the read timeout in ms. It stays until it is set again; use {@link TimeoutScope} to
+     * change it for one exchange only.
+     */
     void setReadTimeout(int readTimeout);
 
     /** Returns the write timeout in ms */
     int getWriteTimeout();
 
-    /** Sets the write timeout in ms */
+    /**
+     * Sets the write timeout in ms. It stays until it is set again; use {@link TimeoutScope} to
+     * change it for one exchange only.
+     */
     void setWriteTimeout(int writeTimeout);
 
     /**
@@ -42,7 +48,8 @@
     boolean sendBytes(byte[] bytes);
 
     /**
-     * Sends the given bytes and reads the response
+     * Sends the given bytes and reads the response; see {@link TimeoutScope} for an exchange
+     * with its own timeouts
      * @param onSuccessCallback: function that reads and processes the response
      * @param onErrorCallback: function that produces the result when no response was processed
      * @param incrementUsageCount: whether the connection is counted in the connection stats
@@ -74,4 +81,44 @@
     String MONITOR_UUID = "20001101-0000-1000-8000-00805f9b34fb";
     String DATA_UUID = "00001101-0000-1000-8000-00805f9b34fb";
     String AUTHENTICATION_UUID = "10001101-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Timeouts for one exchange. Open the scope in a try-with-resources statement and set the
+     * timeouts on it inside the block; close puts back those that were set through the scope.
+     */
+    final class TimeoutScope implements AutoCloseable {
+        private final IBluetoothChannel channel;
+        private final int origReadTimeout;
+        private final int origWriteTimeout;
+        private boolean isReadTimeoutSet;
+        private boolean isWriteTimeoutSet;
+
+        public TimeoutScope(IBluetoothChannel channel) {
+            this.channel = channel;
+            this.origReadTimeout = channel.getReadTimeout();
+            this.origWriteTimeout = channel.getWriteTimeout();
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            isReadTimeoutSet = true;
+            channel.setReadTimeout(readTimeout);
+        }
+
+        public void setWriteTimeout(int writeTimeout) {
+            isWriteTimeoutSet = true;
+            channel.setWriteTimeout(writeTimeout);
+        }
+
+        @Override
+        public void close() {
+            if (isReadTimeoutSet) {
+                isReadTimeoutSet = false;
+                channel.setReadTimeout(origReadTimeout);
+            }
+            if (isWriteTimeoutSet) {
+                isWriteTimeoutSet = false;
+                channel.setWriteTimeout(origWriteTimeout);
+            }
+        }
+    }
 }
